In ComposableScreenLambda, the four composable kinds each carry their own copy of the same bookkeeping: casting the Composer and change flags, deciding whether to run or skip, and starting and ending the trace event. The quiz body also has to end the trace by hand before each early return, so a forgotten call there would leave tracing unbalanced. Keep this bookkeeping in one place, so that each kind states only its trace details and what it draws. Nothing may change for callers: same kinds, results, exceptions, skip decisions and trace events.

ComposableScreenLambda picks a body by kind, and four of those bodies are composable content: kind 0, kind 1, kind 3 and the else branch. Before any of them draws, it casts p1 to Composer and p2 to Int, calls shouldExecute with two values derived from the flags, and starts a trace event if tracing is on. When the body is not executed, it calls skipToGroupEnd. That sequence is written out four times, and only the trace key and the trace text differ.

The repetition hides what each kind is for. In the kind 1 branch, the one interesting thing is a LitresButton, yet about as much code around it deals with flags and tracing. Anyone adding another composable kind has to copy the whole sequence and get the bit masks right again, and a slip in a mask would compile without complaint.

The weakest spot is kind 3. It has two early exits, one when blocks is null and one when bookFinderState is null. Each of them must end the trace event before it returns from invoke, and the normal path ends it once more at the bottom. So three places have to stay in step with a single start. A third early exit without that call would leave an event open whenever tracing is on, and nothing in the structure would prevent it.

I want the opening and closing steps to live in a helper that receives the body as a lambda. If the helper ends the event after the body finishes, an early exit becomes a local return from the lambda, and control still reaches the end call. The balance then follows from the structure instead of from each author remembering it.

One helper is not quite enough, because the else branch differs. It ends its trace event only when j0.g(composer, 0, pageComposable) returns true, whereas the other three check isTraceInProgress(). If I forced it into the common form, the event could be ended twice, or ended under another condition. I therefore split the work in two: composeOrSkip does the casts, the flag check, the trace start and the skip, while composeTraced builds on it and also ends the event. The else branch uses composeOrSkip and keeps its own condition.

Both helpers are private inline functions. Inlining means that no extra function object is created for each call, and the body still runs directly inside invoke with the same Composer, so the state reads in the quiz body happen in the same place as before. It also allows composeTraced to call its content parameter from inside the lambda that it passes to composeOrSkip without further modifiers.

The order of the casts matters, since a mismatch surfaces as an exception. Today each of these branches casts data first, then p1, then p2. I leave the data cast in the branch, ahead of the helper call, and the helper casts p1 before p2. A call with several wrong arguments therefore still fails on the same one first.

Take kind 1 with flags 2. At present, 2 and 3 gives 2, so the first argument to shouldExecute is false, and 2 and 1 gives 0 for the second. If the composer then answers false, skipToGroupEnd runs and the result is Unit. Under the new code the same expressions sit in composeOrSkip, so shouldExecute again receives false and 0, and the skip follows in the same way. With flags 3 both versions pass true and 1.

Now take kind 3 with tracing on, flags 3 and a block state whose value is null. Today the event with key -23233458 starts, both flows are collected, blocks is null, the branch ends the event itself and invoke returns Unit. With the new code the event starts with the same key and flags, blocks is null, return@composeTraced leaves only the lambda, and composeTraced ends the event. The when branch then yields Unit. The visible sequence is one start, one end and no drawing in both cases.

I considered a try/finally around the body, which would also end the event when the body throws. At present an exception, for example from the cast of contentState.value, skips the end call. Changing that would alter what a tracer receives on failure, and the aim here is to preserve behaviour, so I leave exceptions to propagate exactly as they do now.

I also considered splitting the class into one class per kind. That would remove the casts on data, but the class is constructed from elsewhere with a captured value and a number. The homepage code, for instance, passes a BookFinderQuizViewHolder together with kind 3 to rememberComposableLambda. The constructor and the numbers have to stay, so the improvement belongs inside invoke.

The trailing Unit in each composable branch can go. Both helpers have a Unit result, so the branch value is the same object that callers get today. The trace keys and the trace texts are carried over character for character, because someone reading a recorded trace probably searches for them. The flag comment and the comment on skipping move into composeOrSkip, where they now cover all four bodies, and the else branch gets a comment explaining why it ends its own event.

A test should pin down the trace balance first. With a tracer that records starts and ends, kind 3 should give exactly one start and one end in each of three situations: a null block, a null finder state, and a full draw. The two null cases should also draw nothing. It is worth asserting the key -23233458 as well, so that a mix-up of arguments between branches is caught.

A second group of checks should cover skipping. For kinds 0 and 1 and for the page composable, a composer that declines execution should see one skipToGroupEnd call, no trace start and no drawing, and invoke should return Unit. For the page composable, the end of the event should continue to depend on the result of j0.g alone. Setting up a suitable Composer is probably the laborious part, so these checks may fit better in an existing Compose test setup, if there is one.

@@ -42,6 +42,62 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
     /**
+     * Runs [content] as the body of a composable call, or skips the group if nothing changed.
+     *
+     * [p1] must be the Composer and [p2] the change flags, exactly as [invoke] receives them. The
+     * trace event is started here, but [content] has to end it; use [composeTraced] unless the
+     * body has its own condition for that.
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changedInstance = p2 as Int
+        // The body runs unless the low two flag bits equal 2 and the composer allows skipping; for
+        // example, flags 2 may skip, while flags 0 or 3 always run.
+        if (composer.shouldExecute((changedInstance and 3) != 2, changedInstance and 1)) {
+            // Trace events are emitted only while tracing is on.
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    traceKey,
+                    changedInstance,
+                    -1,
+                    traceInfo
+                )
+            }
+            content(composer)
+        } else {
+            // Skipping keeps the last composed output of this group instead of recomposing it.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Like [composeOrSkip], but also ends the trace event once [content] is done.
+     *
+     * A body that has nothing to draw can leave early with `return@composeTraced`; the event is
+     * still ended, so start and end stay balanced.
+     */
+    private inline fun composeTraced(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: (Composer) -> Unit,
+    ) {
+        composeOrSkip(p1, p2, traceKey, traceInfo) { composer ->
+            content(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * Every kind except 2 returns Unit; kind 2 returns the session copy, so callers that need a
      * value must use that kind.
      */
@@ -54,21 +110,12 @@
             // flags.
             0 -> {
                 val fragment = data as WebViewPaymentHostFragment
-                val composer = p1 as Composer
-                val changedInstance = p2 as Int
-                // The body runs unless the low two flag bits equal 2 and the composer allows
-                // skipping; for example, flags 2 may skip, while flags 0 or 3 always run.
-                if (composer.shouldExecute((changedInstance and 3) != 2, changedInstance and 1)) {
-                    // Start and end trace events are paired and are emitted only while tracing is
-                    // on.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1161756679,
-                            changedInstance,
-                            -1,
-                            "ru.calvovel.android.checkout.parts.payments.webview.presentation.WebViewPaymentHostFragment.onCreateView.<anonymous>.<anonymous> (WebViewPaymentHostFragment.kt:38)"
-                        )
-                    }
+                composeTraced(
+                    p1,
+                    p2,
+                    -1161756679,
+                    "ru.calvovel.android.checkout.parts.payments.webview.presentation.WebViewPaymentHostFragment.onCreateView.<anonymous>.<anonymous> (WebViewPaymentHostFragment.kt:38)"
+                ) { composer ->
                     // Wraps the payment content in the app theme; the remembered lambda keeps one
                     // content instance across recompositions of this composer.
                     LitresTheme(
@@ -85,30 +132,17 @@
                         384,
                         3
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the last composed output of this group instead of recomposing
-                    // it.
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         
             1 -> {
                 val onRefresh = data as () -> Unit
-                val composer = p1 as Composer
-                val changedInstance = p2 as Int
-                if (composer.shouldExecute((changedInstance and 3) != 2, changedInstance and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            683311579,
-                            changedInstance,
-                            -1,
-                            "ru.calvovel.android.design.compose.components.CommonErrorState.<anonymous>.<anonymous>.<anonymous> (CommonErrorState.kt:68)"
-                        )
-                    }
+                composeTraced(
+                    p1,
+                    p2,
+                    683311579,
+                    "ru.calvovel.android.design.compose.components.CommonErrorState.<anonymous>.<anonymous>.<anonymous> (CommonErrorState.kt:68)"
+                ) { composer ->
                     // The label comes from the reload string resource, and the captured onRefresh
                     // is handed to the button unchanged.
                     LitresButton(
@@ -130,13 +164,7 @@
                         432,
                         937
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         
             2 -> {
@@ -160,17 +188,12 @@
             // anything can be drawn.
             3 -> {
                 val holder = data as BookFinderQuizViewHolder
-                val composer = p1 as Composer
-                val changedInstance = p2 as Int
-                if (composer.shouldExecute((changedInstance and 3) != 2, changedInstance and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -23233458,
-                            changedInstance,
-                            -1,
-                            "ru.calvovel.android.shared.homepage.ui.holders.bookfinder.BookFinderQuizViewHolder.<anonymous>.<anonymous>.<anonymous> (BookFinderQuizViewHolder.kt:47)"
-                        )
-                    }
+                composeTraced(
+                    p1,
+                    p2,
+                    -23233458,
+                    "ru.calvovel.android.shared.homepage.ui.holders.bookfinder.BookFinderQuizViewHolder.<anonymous>.<anonymous>.<anonymous> (BookFinderQuizViewHolder.kt:47)"
+                ) { composer ->
                     // Each flow becomes Compose state, so reading its value below makes this body
                     // recompose when the flow emits.
                     val blockState = (holder.blockStateFlow as StateFlow<*>).collectAsStateWithLifecycle(
@@ -194,22 +217,15 @@
                     val blockUiModel = blockState.value as BlockViewHolder.BlockUiModel<*>?
                     val blocks = blockUiModel?.contentBlock as ContentBlockBookFinderQuiz?
                     if (blocks == null) {
-                        // Each early return closes the trace event first, which keeps start and
-                        // end balanced.
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        return Unit
+                        // Leaves only this body; composeTraced still ends the trace event.
+                        return@composeTraced
                     }
                     // Nothing is drawn until the loaded state carries a finder state; for example,
                     // a null content state returns here.
                     val loadedState = contentState.value as BlockLoadedState.BookFinderQuizLoadedState?
                     val bookFinderState = loadedState?.bookFinderState
                     if (bookFinderState == null) {
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        return Unit
+                        return@composeTraced
                     }
                     // Draws the quiz with the block's title and subtitle, the loaded finder state,
                     // and the pager state held by the holder's view model.
@@ -221,13 +237,7 @@
                         composer,
                         0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         
             // Kind 4 receives the previous and next lists in that order and passes them to the
@@ -253,25 +263,18 @@
         
             else -> {
                 val pageComposable = data as (Composer, Int) -> Unit
-                val composer = p1 as Composer
-                val changedInstance = p2 as Int
-                // Uses the same flag check as kind 0; a skipped call reuses the earlier output.
-                if (composer.shouldExecute((changedInstance and 3) != 2, changedInstance and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1357912243,
-                            changedInstance,
-                            -1,
-                            "org.koin.androidx.compose.scope.KoinActivityScope.<anonymous> (KoinAndroidScope.kt:36)"
-                        )
-                    }
+                // Uses composeOrSkip directly, because the result of j0.g decides whether the
+                // trace event is ended here.
+                composeOrSkip(
+                    p1,
+                    p2,
+                    -1357912243,
+                    "org.koin.androidx.compose.scope.KoinActivityScope.<anonymous> (KoinAndroidScope.kt:36)"
+                ) { composer ->
                     if (j0.g(composer, 0, pageComposable)) {
                         traceEventEnd()
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         }
     }
